The field handler always writes the amount with exactly two decimals, and that precision is fixed inside the handler. Descriptors that need a different number of decimals cannot reuse it. The precision should be configurable, while existing users keep getting two decimals.

Today `getValue` turns the stored double into a `BigDecimal` with `BigDecimal.valueOf` and calls `setScale(2, ROUND_HALF_UP)`. The literal 2 is the only thing that ties the handler to two decimals; the rest of the code would suit any amount field. The descriptor builds the handler with only the parent, so two decimals must remain the default. Its `addField(String.class, "ynssdeKmbYqndkse", new YnssdeKmbYqndkseHandler(this))` call has to compile and behave exactly as it does now.

I want a second constructor that takes the scale. The existing one-argument constructor delegates to it with 2. The scale goes into a final `_scale` field next to `_parent`, and `getValue` uses it in place of the literal. I don't want a setter: the handler is created once per descriptor and should stay immutable like `_parent`. I also don't want to move the rounding into the descriptor, because then every caller would repeat the formatting. A negative scale is rejected in the constructor with an `IllegalArgumentException`. `BigDecimal` would accept it, but it would give exponent strings such as "1E+1", which make no sense as written amounts. Scale 0 is allowed.

`setValue` needs no change. It parses any numeric text with `new BigDecimal(value.toString())` regardless of how many decimals it has. The null shortcut in `getValue` for an unset field also stays as it is. The javadoc of `getValue` and the inline comment both say "two decimals", so both need rewording to refer to the configured scale.

Some examples. A stored 10.0 gives "10.00" today. The one-argument constructor will still give "10.00", and a handler built with scale 0 gives "10". A stored 4.455 becomes `BigDecimal` 4.455 through `valueOf`. At scale 2 that rounds half up to "4.46" both now and after the change, and at scale 3 it gives "4.455". A test should check three things: the default constructor still yields "10.00", an explicit scale of 0 or 3 formats as shown, and a scale of -1 throws.

@@ -10,26 +10,50 @@
 	 */
 	private final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor _parent;
 
+	/**
+	 * Field _scale.
+	 */
+	private final int _scale;
+
 	// -----------/
 	// - Methods -/
 	// -----------/
 
 	/**
-	 * Constructor
+	 * Constructor, writing the value with two decimals.
 	 * 
 	 * @param parent
 	 */
 	YnssdeKmbYqndkseHandler(
 			final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor parent) {
 
-		super();
-		this._parent = parent;
+		this(parent, 2);
 
 	}
 
 	/**
-	 * Returns the value of field 'ynssdeKmbYqndkse' rounded half up to two
-	 * decimals, or null if the field is not set.
+	 * Constructor
+	 * 
+	 * @param parent
+	 * @param scale
+	 *            number of decimals written by getValue, not negative
+	 */
+	YnssdeKmbYqndkseHandler(
+			final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor parent,
+			final int scale) {
+
+		super();
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this._parent = parent;
+		this._scale = scale;
+
+	}
+
+	/**
+	 * Returns the value of field 'ynssdeKmbYqndkse' rounded half up to the
+	 * handler's scale, or null if the field is not set.
 	 * 
 	 * @param target
 	 *            
@@ -45,9 +69,9 @@
 		if (!temp.hasYnssdeKmbYqndkse()) {
 			return null;
 		}
-		// Output is a String fixed at two decimals with half-up rounding, e.g. 10 gives "10.00"
-		// and 4.455 gives a two-place string.
-		return java.math.BigDecimal.valueOf(temp.getYnssdeKmbYqndkse()).setScale(2,
+		// Output is a String fixed at the handler's scale (two decimals unless configured)
+		// with half-up rounding, e.g. 10 gives "10.00" at scale 2 and "10" at scale 0.
+		return java.math.BigDecimal.valueOf(temp.getYnssdeKmbYqndkse()).setScale(_scale,
 				java.math.BigDecimal.ROUND_HALF_UP).toString();
 	}
 
